The favorites screen repeats the same small pieces of work in several places. The request for the current page of the 'goods' list is spelled out identically in startup, pull-to-refresh and load-more. Stopping the refresh and load-more indicators is written out in three places. After a successful favorite-list reply, the indicators are even stopped twice: once inside the data update and once in the reply handling.

Each of these should live in one place, so that a change to how a page is requested, or how loading ends, is made once. What the user sees must stay the same.

Today the activity asks for a page with `httpUtils.httpForCollectList0(myhandler,"goods",page+"")`, and that exact call appears three times. `init` sends it after showing the loading dialog. `onRefresh` sends it after resetting `page` to 1. `onLoadMore` sends it after raising `page`. The three copies differ only in what happens to `page` beforehand. The list type "goods" and the conversion of `page` to a string are repeated each time, so a change to either would have to be made in three spots.

The indicator handling is worse. `refreshData` ends with a `finally` that calls `recyclerView.refreshComplete()` and `recyclerView.loadMoreComplete()`. The handler's 200 branch calls `refreshData` only when `msg.obj` is the favorite list path, and then makes the same two calls again unconditionally. The 400 branch makes them a third time. So a tagged 200 reply stops both indicators twice: first from the `finally`, then from the handler.

I want one private method that sends the request for the current `page` and one that stops both indicators. `init`, `onRefresh` and `onLoadMore` keep their own handling of `page` and then call the request helper. That keeps the page bookkeeping, and the comment in `onLoadMore` about the 400 branch lowering it again, exactly where they are. The 200 and 400 branches each call the indicator helper at the point where they stop the indicators today.

For `refreshData` I have two choices. I could keep its `finally` and make the handler skip its own stop calls after a tagged reply. Or I could drop the `finally` and let the handler, which already stops the indicators for every 200 reply, be the single owner. The second is simpler and matches the existing comment that any other 200 message just stops the indicators. `refreshData` then only updates the data and swallows the NullPointerException that marks an empty or finished result. Its comment about stopping both indicators would become false, so I replace it with a note that the caller stops them. I don't put the request inside `refreshData` or fold `LoadingDialog.cancel()` into the indicator helper. The 281 branch stops only load-more and never cancels the dialog, and merging those steps would change what that branch does.

Two replies show the difference. First, a 200 reply on page 1 whose obj is "index.php?app=apifavorite&act=index" with a valid result. Today the adapter is built, the `finally` calls refreshComplete and loadMoreComplete, and the handler calls them again, four calls in all. Afterwards the adapter is built the same way and the handler stops each indicator once. Second, a tagged reply on page 2 whose result has no data. Today `getData()` or `getGoods_list()` throws, the catch swallows it, the `finally` stops the indicators, and the handler stops them again. Afterwards the catch swallows it and the handler stops them once. Both indicators still end up stopped, and the list is untouched.

One edge case changes slightly. If `refreshData` threw something other than a NullPointerException, the old `finally` would stop the indicators before the exception left `handleMessage`. Now the exception leaves before the handler's stop call. An exception escaping the handler probably ends the process anyway, so the indicators no longer matter at that point. I accept that.

Nothing outside the activity changes. `MyFragment` still launches it with a plain intent, and the test still starts it the same way. The new methods are private, and `page`, `recyclerView`, `collectResult` and `refreshData` keep their names, so the handler still reaches everything it used before. The request still goes out after the handler and `httpUtils` are created in `init`, with the same arguments.

A test should pin down three things. First, `onRefresh` and `onLoadMore` still request pages 1 and 2 with the "goods" type. Second, a 400 reply after a load-more still brings `page` back. Third, after a tagged 200 reply, an untagged 200 reply and a 400 reply, the XRecyclerView is no longer refreshing or loading more. It is also worth checking that a tagged reply on page 1 installs a new adapter and a page 2 reply appends to the same list.

@@ -58,7 +58,7 @@
         //开启dialog
         httpUtils=new HttpUtils(this);
         LoadingDialog.showDialog(this,myhandler);
-        httpUtils.httpForCollectList0(myhandler,"goods",page+"");
+        requestPage();
     }
 
     @Override
@@ -96,7 +96,7 @@
     @Override
     public void onRefresh() {
         page=1;
-        httpUtils.httpForCollectList0(myhandler,"goods",page+"");
+        requestPage();
     }
 
     @Override
@@ -105,8 +105,28 @@
         // goes to 3, the request fails, and it returns to 2, so the same page is asked for next
         // time.
         page++;
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page of the 'goods' list; the reply arrives at Myhandler.
+     */
+    private void requestPage() {
         httpUtils.httpForCollectList0(myhandler,"goods",page+"");
     }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void stopLoadingIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Shows collectResult. The caller stops the indicators afterwards, whether or not the data
+     * could be read.
+     */
     private void refreshData() {
         try {
             // Page 1 builds a new adapter around the returned list. Later pages add to beanList
@@ -121,10 +141,6 @@
             }
         }catch (NullPointerException e){
             //已加载完所有数据
-        }finally {
-            // Both indicators are stopped whether or not the data could be read.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
         }
     }
 
@@ -149,8 +165,7 @@
                         collectActivity.collectResult= (CollectResult) msg.getData().getSerializable("result");
                         collectActivity.refreshData();
                     }
-                    collectActivity.recyclerView.refreshComplete();
-                    collectActivity.recyclerView.loadMoreComplete();
+                    collectActivity.stopLoadingIndicators();
                     break;
                 case 400:
                     LoadingDialog.cancel();
@@ -164,8 +179,7 @@
                     }else if(msg.obj!=null) {
                         Toast.makeText(BaseApplication.getAppContext(),msg.obj+"！",Toast.LENGTH_SHORT).show();
                     }
-                    collectActivity.recyclerView.refreshComplete();
-                    collectActivity.recyclerView.loadMoreComplete();
+                    collectActivity.stopLoadingIndicators();
                     break;
                 // Stops the load-more indicator and tells the view there are no further pages.
                 case 281:
